The blood-glucose adapter keeps two copies of the same rules. The list rows turn a stored state into its label ("正常", "偏高", "偏低"). The edit dialog repeats that wording and also holds the 6.1 and 3.9 thresholds inline. It then passes the result to the confirm step through a separate `state` field that has to be kept in step with the chosen value.

Please simplify this so the thresholds and the state labels each live in one place. The state saved on confirm should follow directly from the chosen value. What the rows, the dialog and the saved records show must not change.

Today the adapter expresses the meaning of a glucose state twice. In `onBindViewHolder` the row starts with the label "正常" and overwrites it with "偏高" for state 1 or "偏低" for state -1. In `setBsState` the dialog compares `bs_number` against `new BigDecimal("6.1")` and `new BigDecimal("3.9")`. It writes the same three labels into `txt_state` and sets the private `state` field as a side effect. `setBsNumerical` then reads `bs_number` and `state` separately when it writes the record. If someone changes a label or a threshold in one spot, the other spot silently disagrees.

The `state` field is the more awkward half. It holds nothing that `bs_number` does not already determine, yet it is only correct because every path that changes `bs_number` also calls `setBsState`. Opening the dialog does so, and so does every wheel scroll. That ordering is a hidden contract between three methods. Confirm is correct today only because it happens to hold.

My plan is two small static helpers next to the dialog code. `computeState` maps a `BigDecimal` to 1, -1 or 0 using the same comparisons as now: above 6.1 is high, below 3.9 is low, and otherwise normal. `stateLabel` maps a state to its text and treats anything other than 1 or -1 as "正常", which is exactly what the row code does now. The thresholds become two static final `BigDecimal` constants instead of being rebuilt on every scroll. `setBsState` keeps its signature and its job of painting the dot and label. It now computes a local state and takes the text from `stateLabel`. `setBsNumerical` writes `computeState(bs_number)`, so the `state` field goes away.

I considered folding the drawables into a helper too, but I am leaving them where they are. The rows use `record_color_*` and the dialog uses `oval_color_*`, so they are genuinely different resources. There is also a row-specific quirk: a state outside {0, 1, -1} leaves the recycled view's background untouched. Keeping the row's if-chain for the background preserves that quirk exactly. Only the label assignment inside that chain goes to `stateLabel`. I am also keeping the literal 0, 1 and -1 that the file already uses, rather than adding named state constants. The stored format is those integers, and the readability gain is small.

Some edge cases need checking against the new helper. A value of exactly 6.1 gives `compareTo` 0, which is not greater than 0, so it stays normal. Exactly 3.9 is not below 3.9, so it also stays normal. A record holding 6.10 compares equal to 6.1 because `compareTo` ignores scale, as before. A record whose stored state is, say, 5 still shows "正常" with an unchanged background. If `getState` boxes, a null would have thrown at `== 0` before, and it still throws there.

Two examples. First, the user opens a record at 5.6 and scrolls to 6.2. Today `setBsState` sets `state = 1` and shows "偏高", and confirm writes 6.2 and 1. With the new lines the dialog shows "偏高" from `stateLabel(computeState(6.2))`, and confirm writes 6.2 and `computeState(6.2)`, which is 1. Second, a record at 3.9 confirmed without scrolling. Today it is saved with state 0, and it still gets 0, since 3.9 is not below the low threshold.

Three comments have to be corrected. The row comment describes the label being "replaced", which no longer happens. The `setBsState` Javadoc talks about setting the shared state field. The note in `setBsNumerical` says both values come from shared fields. The comment on the confirm click listener, about the state being recomputed from the thresholds, remains true as written.

A test should pin `computeState` at the boundaries: 6.2, 6.1, 6.10, 3.9 and 3.8 should give 1, 0, 0, 0 and -1. It should also pin `stateLabel` for 1, -1, 0 and an out-of-range value such as 5. Beyond that, confirming after a scroll should save the same state the dialog was showing. None of this touches the adapter's constructor or public methods, so the history screen that builds it with a context, an activity and the record list compiles and behaves as before.

@@ -80,19 +80,16 @@
 
 
         holder.txt_time.setText(ToolUtils.convertLongToTimeAll(itemData.getTime()));
-        // The label starts as normal and is replaced only for state 1 or -1; any other state value
-        // keeps this label and leaves the colour view's background as the recycled row had it.
-        String bsState = "正常";
+        // stateLabel reads any state other than 1 or -1 as normal; such a state also leaves the
+        // colour view's background as the recycled row had it.
         if (itemData.getState() == 0) {
             holder.view_color.setBackgroundResource(R.drawable.record_color_normal);
         } else if (itemData.getState() == 1) {
             holder.view_color.setBackgroundResource(R.drawable.record_color_high);
-            bsState = "偏高";
         } else if (itemData.getState() == -1) {
             holder.view_color.setBackgroundResource(R.drawable.record_color_low);
-            bsState = "偏低";
-        }
-        holder.txt_state.setText(bsState);
+        }
+        holder.txt_state.setText(stateLabel(itemData.getState()));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // Reads the item by the position captured at bind time, not by the holder's
@@ -141,7 +138,8 @@
     }
 
     /*******************************血糖测量**************************************/
-    private int state;//0-正常 1-偏高 -1-偏低
+    private static final BigDecimal BS_HIGH = new BigDecimal("6.1");//偏高阈值
+    private static final BigDecimal BS_LOW = new BigDecimal("3.9");//偏低阈值
     private BigDecimal bs_number;//血糖数值
     private SharedPreferencesManager spm;//保存用
 
@@ -219,26 +217,44 @@
         });
     }
     /**
-     * Sets the shared state field and the dialog's dot and label from bs_number: above 6.1 is high
-     * (1), below 3.9 is low (-1), and 3.9 to 6.1 inclusive is normal (0). For example, 6.2 gives
-     * 1, 6.1 gives 0 and 3.8 gives -1; compareTo ignores scale, so 6.10 counts as 6.1.
+     * Sets the dialog's dot and label from the state that computeState gives for bs_number.
      */
     private void setBsState(View oval_state,TextView txt_state){
-        BigDecimal bigDecimalHigh = new BigDecimal("6.1");//偏高阈值
-        BigDecimal bigDecimalLow = new BigDecimal("3.9");//偏低阈值
-        if (bs_number.compareTo(bigDecimalHigh) > 0) {
+        int state = computeState(bs_number);
+        if (state == 1) {
             oval_state.setBackgroundResource(R.drawable.oval_color_high);
-            txt_state.setText("偏高");
-            state = 1;
-        } else if (bs_number.compareTo(bigDecimalLow) < 0) {
+        } else if (state == -1) {
             oval_state.setBackgroundResource(R.drawable.oval_color_low);
-            txt_state.setText("偏低");
-            state = -1;
         } else {
             oval_state.setBackgroundResource(R.drawable.oval_color_normal);
-            txt_state.setText("正常");
-            state = 0;
-        }
+        }
+        txt_state.setText(stateLabel(state));
+    }
+
+    /**
+     * Above 6.1 is high (1), below 3.9 is low (-1), and 3.9 to 6.1 inclusive is normal (0). For
+     * example, 6.2 gives 1, 6.1 gives 0 and 3.8 gives -1; compareTo ignores scale, so 6.10 counts
+     * as 6.1.
+     */
+    private static int computeState(BigDecimal value) {
+        if (value.compareTo(BS_HIGH) > 0) {
+            return 1;
+        } else if (value.compareTo(BS_LOW) < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Label for a state; any state other than 1 or -1 reads as normal.
+     */
+    private static String stateLabel(int state) {
+        if (state == 1) {
+            return "偏高";
+        } else if (state == -1) {
+            return "偏低";
+        }
+        return "正常";
     }
 
     /**
@@ -247,9 +263,9 @@
      * time in the full stored list, keeping every other record.
      */
     private void setBsNumerical(BloodSData bsData){//确认修改
-        // Both values come from the shared fields last set by the wheel and setBsState.
+        // The value is the one last set by the wheel; its state is derived from it here.
         bsData.setBsNum(bs_number);
-        bsData.setState(state);
+        bsData.setState(computeState(bs_number));
 
         notifyDataSetChanged();
         // If several stored records share this record's time, each of them becomes this record.
